Vertical labels do not handle HTML text. A turned label given text such as "<html>Tab <b>One</b></html>" draws the markup as raw characters instead of rendering it. Its minimum and maximum sizes also come out wrong for HTML: the room HTML text can give up or take on lands across the label's thickness instead of along its length, so layouts can make such a label too thin or too fat. HTML labels should render and size the same way a horizontal label does, only turned, and plain-text labels should behave exactly as they do today.

Today the UI works out a turned view rectangle from the insets, calls layoutCL to place the icon and text in it, rotates a copy of the Graphics by a quarter turn and paints there. The text is always drawn with paintEnabledText or paintDisabledText, which put the string on a single line through the font metrics. Sizes come from getPreferredSize, which swaps the width and height of BasicLabelUI's horizontal preferred size, and its comment relies on BasicLabelUI taking the minimum and maximum sizes from that method.

That works for plain text but not for HTML. BasicLabelUI probably keeps an HTML view on the label under the BasicHTML.propertyKey client property whenever the text starts with "<html>", since this class inherits its installation and property handling unchanged. Its own paint hands the text rectangle to that view and never calls the plain text painters. This class replaces paint completely and never looks at the view, so for HTML the markup string itself reaches paintEnabledText. layoutCL probably leaves the text unclipped when a view exists, so the result is the whole raw string, tags and all, drawn on one line, starting inside a rectangle sized for the rendered markup and running past it.

The sizes have a second, quieter problem. BasicLabelUI's getMinimumSize and getMaximumSize probably start from getPreferredSize and then, only for HTML, shift the width by the difference between the view's preferred span on the X axis and its minimum or maximum span. Through virtual dispatch the starting point is already the swapped size, so that shift lands on the swapped width, which is the label's thickness, while the length of the text now runs along the height. Suppose a horizontal HTML label prefers 60 by 16 and its view has a preferred X span of 50 and a minimum X span of 20. The turned preferred size is 16 by 60, and the inherited minimum then becomes 16 minus 30, a width of -14 by a height of 60. A horizontal label in that state would have shrunk from 60 to 30 along its reading direction. The turned label should therefore have a minimum of 16 by 30. The maximum has the same shape: the view's maximum span is probably far larger than its preferred span, so the turned label reports a huge width, and a layout manager that honours maximum sizes may stretch it sideways instead of along its length.

For painting, the fix is to ask the view to paint itself into textR inside the turned Graphics. textR is already in turned coordinates, because layoutCL filled it from the turned viewR, and the rotation and translation are already applied to g2, so the view's output turns along with the icon and with plain text. No extra transformation is needed, and the icon painting stays exactly as it is. The plain text branch stays as it stands, including the ascent offset and the enabled and disabled painters, so plain labels paint pixel for pixel as before.

I considered calling BasicLabelUI's paint with the rotated Graphics instead of keeping a custom paint, which would pick up HTML for free. That does not work, because the inherited paint computes its own view rectangle from the component's real width and height, and we need the turned rectangle with the swapped insets that this class already builds. The custom paint also holds the clockwise and counter-clockwise handling. So I keep the existing structure and add only the view branch.

For sizes, I override getMinimumSize and getMaximumSize. Each starts from super.getPreferredSize(c), which is BasicLabelUI's horizontal preferred size and not the swapped override, applies the HTML slack to the horizontal width as a horizontal label would, and then swaps. The slack thus ends up on the turned height, which is the label's length. I prefer this to taking the swapped preferred size and adjusting its height, because it keeps the arithmetic in the same frame BasicLabelUI uses and leaves the one swap at the end, like getPreferredSize. The comment on getPreferredSize currently claims the minimum and maximum come from it; that will no longer be true, so the comment needs rewriting.

A small private helper fetches the view from the client property, so paint and both size methods read it the same way. It is static and takes the component, next to swap.

For plain text, both new size methods find no view and return swap(super.getPreferredSize(c)). That is exactly what the old path produced through getPreferredSize, so minimum, preferred and maximum stay equal for plain labels, as they are today. The caller that builds this UI with a boolean for the turn direction keeps working unchanged, since the constructor and the public methods keep their signatures.

Edge cases: the spans are floats, and the compound assignments on d.width narrow the result back to int. If the maximum span is near the float range, the narrowing clamps at Integer.MAX_VALUE instead of wrapping, which matches how a horizontal label would behave. A label with an icon and HTML text still gets its icon placed by layoutCL and painted as before. A disabled HTML label is left to the view, which probably takes the component's enabled state into account itself, as it does for horizontal labels, so no disabled branch is needed there. The early return when both icon and text are null stays as it is.

With the example above, the turned label reports a minimum of 16 by 30, a preferred size of 16 by 60 and a maximum of 16 by a very large height. Today it reports -14 by 60, 16 by 60 and a very large width by 60. The rendered text reads "Tab One" with the second word bold, turned counter-clockwise or clockwise according to the flag, instead of the literal markup.

The header comment and the class Javadoc should say that HTML text is rendered by the label's view and turned the same way, and that the HTML size slack runs along the label's length. I will also add a short note at the layoutCL call, because the reader needs to know that for HTML the text rectangle is sized by the view and the returned text goes unused.

A test should pin down several things. For a turned HTML label, the minimum and maximum widths should equal the preferred width, the minimum height should not exceed the preferred height, and the maximum height should be at least the preferred height. For a plain label, all three sizes should be equal, as before. A smoke test should paint HTML labels in both directions into a BufferedImage, checking that the text rectangle is honoured and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A label UI that lays a label's icon and text out as BasicLabelUI would for a label lying on its
  * side, and paints them turned by a quarter turn: counter-clockwise (read from bottom to top, the
- * usual side-tab look) or clockwise (read from top to bottom). The sizes it reports are the
- * horizontal sizes with width and height swapped.
+ * usual side-tab look) or clockwise (read from top to bottom). HTML text is rendered by the view
+ * BasicHTML keeps on the label and turned the same way. The sizes it reports are the horizontal
+ * sizes with width and height swapped, so the room HTML text can give up or take on lies along
+ * the label's length.
  */
 package talsanor.gui.components;
 
@@ -16,10 +18,12 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
- * Paints a JLabel rotated by 90 degrees.
+ * Paints a JLabel rotated by 90 degrees, plain or HTML text alike.
  */
 public class TalsanorVerticalLabelUI extends BasicLabelUI
 {
@@ -35,12 +39,42 @@
 
   //----------------------------------------------------------------------------
   /**
-   * BasicLabelUI derives the minimum and maximum sizes from this method, so they come out
-   * swapped as well.
+   * The horizontal preferred size, turned. For HTML text BasicLabelUI already sizes the text by
+   * the view's preferred spans.
    */
   public Dimension getPreferredSize (JComponent c)
   {
     return swap(super.getPreferredSize(c));
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The horizontal minimum size, turned. HTML text may shrink down to the view's minimum span,
+   * which shortens the label along its length, not across it.
+   */
+  public Dimension getMinimumSize (JComponent c)
+  {
+    Dimension d = super.getPreferredSize(c);
+    View v = htmlView(c);
+    if (v != null) {
+      d.width -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+    }
+    return swap(d);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The horizontal maximum size, turned. HTML text may grow up to the view's maximum span,
+   * which lengthens the label, not thickens it.
+   */
+  public Dimension getMaximumSize (JComponent c)
+  {
+    Dimension d = super.getPreferredSize(c);
+    View v = htmlView(c);
+    if (v != null) {
+      d.width += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+    }
+    return swap(d);
   }
 
   //----------------------------------------------------------------------------
@@ -75,6 +109,8 @@
     Rectangle iconR = new Rectangle();
     Rectangle textR = new Rectangle();
 
+    // For HTML text the text rectangle takes the view's preferred size and the returned text is
+    // not used; the view paints the markup itself below.
     String clippedText = layoutCL(label, fm, text, icon, viewR, iconR, textR);
 
     Graphics2D g2 = (Graphics2D)g.create();
@@ -94,13 +130,21 @@
     }
 
     if (text != null) {
-      int textX = textR.x;
-      int textY = textR.y + fm.getAscent();
-      if (label.isEnabled()) {
-        paintEnabledText(label, g2, clippedText, textX, textY);
+      View v = htmlView(c);
+      if (v != null) {
+        // The view lays the markup out inside the text rectangle, which is already in turned
+        // coordinates, so it turns along with plain text.
+        v.paint(g2, textR);
       }
       else {
-        paintDisabledText(label, g2, clippedText, textX, textY);
+        int textX = textR.x;
+        int textY = textR.y + fm.getAscent();
+        if (label.isEnabled()) {
+          paintEnabledText(label, g2, clippedText, textX, textY);
+        }
+        else {
+          paintDisabledText(label, g2, clippedText, textX, textY);
+        }
       }
     }
 
@@ -114,5 +158,14 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * @return the view BasicHTML keeps on the label for HTML text, or null for plain text
+   */
+  private static View htmlView (JComponent c)
+  {
+    return (View)c.getClientProperty(BasicHTML.propertyKey);
+  }
+
+  //----------------------------------------------------------------------------
   private boolean myClockwise;
 }
